The day strip shows left and right arrow icons whenever there are more days off-screen, but tapping them does nothing. The only way to reach later days is to swipe, which many users do not try. A tap on an arrow should move the strip by one screen of days, lined up on day boundaries. A long press should jump straight to the first or the last day. The arrows should never move past either end. Screens that want the old passive arrows need a public switch to turn this behaviour off. Paging must not change the selected day or notify the click listener.

Today `initView` looks up `leftIcon` and `rightIcon` and, on API 23 and above, toggles their visibility from the scroll listener. The left arrow goes away when `scrollX < 30`. The right arrow turns `INVISIBLE` near the far end. Neither icon has a click listener, so the arrows only hint that there is more content. On a strip of ten days at 216px per column, the first screen shows five days. Getting to the sixth takes a horizontal swipe on a row whose arrows look like buttons but are not.

The fix belongs in this view. The view owns the icons, the column width and the scroll view, and it already knows the geometry: `columnWidth` is the screen width divided by `columnNum`, and the visible span is taken as `columnWidth * columnNum`. A tap on the right arrow should move forward by `columnNum` columns. A tap on the left arrow should move back by the same amount. Long presses jump to the two ends, which helps with long lists. I also want a public switch, `setArrowPagingEnabled`, so a screen that prefers passive arrows can turn the behaviour off. Users must call it by name, so naming it in the task is fine.

For the page step I snap to column edges instead of adding a fixed pixel amount to the current `scrollX`. After a fling the strip can rest mid-column, and a raw offset would keep every later page misaligned. Going forward I take the first column as `scrollX / columnWidth`, so a column cut off on the left counts as already passed. Going back I round up, `(scrollX + columnWidth - 1) / columnWidth`, so a partly hidden left column counts as not yet seen. The target is `(firstColumn + direction * columnNum) * columnWidth`, clamped between 0 and the far end.

Here is the ten-day example with 216px columns. The row is 2160px and the visible span is 1080px, so the far end is 1080. From `scrollX` 0, a forward tap gives (0 + 5) * 216 = 1080, which shows days five to nine. From 1080, a back tap gives ceil(1080 / 216) = 5, then (5 − 5) * 216 = 0. From a resting 300, a forward tap gives floor 1, then (1 + 5) * 216 = 1296, which clamps to 1080. A back tap from 300 gives ceil 2, then −3 * 216, which clamps to 0. Under the current lines all of these taps leave `scrollX` where it was.

For the far end I use `dayLayout.getWidth()` directly instead of `dayLayoutWidth`. That field is only written inside the post in `setData`. It is 0 before the first measure, and a second `setData` with a different list leaves it stale until the post runs. The row's live laid-out width is always current. I subtract `columnWidth * columnNum` so the limit agrees with the arithmetic the scroll listener already uses for the right icon. That way the right arrow hides within 30px of the point where paging stops. I wrap the result in `Math.max(0, ...)`, so with fewer than five days the limit is 0 and paging never moves the strip.

I scroll with `dayScrollView.scrollTo`, exactly as `setData` does. The scroll view is a custom subclass, probably a `HorizontalScrollView`, and `scrollTo` is the call the file already makes on it. A smooth scroll would be nicer, but I would be relying on a method I have not seen used here. On API 23 and above, `scrollTo` fires the scroll-change listener, so the arrows show and hide after a page exactly as they do after a swipe. Below API 23 their visibility still comes from the layout, as the existing comment says. Paging still works there; only the icon visibility is not refreshed. I skip the call when the target equals the current position, to avoid a pointless scroll event.

The long-press handlers share the same limit: 0 for the left arrow, `getMaxScrollX()` for the right. They return whether they consumed the press. When paging is disabled they return false, so the press falls through. That keeps the switch honest for both gestures.

For the switch, `setOnClickListener` and `setOnLongClickListener` make the icons clickable and long-clickable as a side effect. So the setter flips `setClickable` and `setLongClickable` together with the flag. When disabled, the icons stop taking touches at all, which is what they did before. The handlers also check the flag, so a tap that was already in flight does nothing. The default is enabled, which is the behaviour change callers will notice. The booking screen sets a listener and calls `setData` and `getDayList`. None of those change: paging leaves `currSelectIndex` untouched, does not rebuild the cells, and never calls `onItemClickListener`.

I considered having an arrow tap also move the selection to the next day and report it. That would mix scrolling with choosing a date, and the caller's listener would fire for an action the user did not mean as a choice. Keeping paging purely visual is safer and matches what arrows usually do in a date strip.

I also considered recalculating icon visibility on every API level after each page. Without a scroll listener on older devices, the icons would then update after an arrow tap but not after a swipe. That is inconsistent, so I leave visibility handling as it is.

One edge case is `columnWidth` being 0, for example with a degenerate display width. The division in the page step would then fail, so the method returns early when `columnWidth <= 0`. Another is a tap before any `setData`. The row is empty, its width is 0, the limit clamps to 0, and nothing moves.

A test should pin down the snapping and clamping with the numbers above: 0 → 1080 forward, 1080 → 0 back, 300 → 1080 forward, 300 → 0 back. It should check that a strip of three days never moves and that long presses land on 0 and the far end. It should confirm that with paging disabled, neither a tap nor a long press changes `scrollX`, and that the long press returns false. Finally it should verify that `currSelectIndex` and the listener are untouched by any arrow gesture.

The class header comment describes the arrows only as scroll indicators. I extend it to mention paging and the switch so it stays accurate, and I document the new field next to the other state.

@@ -4,7 +4,9 @@
  * default day, rebuilds the cells, and after layout scrolls so that a selection beyond the first
  * screen is visible. Clicking a cell rebuilds every cell to move the highlight, then reports the
  * index to the listener. On API 23 and above, the scroll position shows or hides the left and
- * right arrow icons.
+ * right arrow icons. Tapping an arrow pages the strip by one screen of columns, snapped to column
+ * edges, and a long press jumps to the first or last column; setArrowPagingEnabled(false) turns
+ * this off. Paging never changes the selection or calls the listener.
  */
 package com.dorletro.widget;
 
@@ -55,6 +57,12 @@
     private List<FilterTimeListBean> dayList;
     private IOnItemClickListener onItemClickListener;
     private String defaultDay;
+    /**
+     * When true, tapping the left or right arrow icon scrolls the strip by one screen of columns
+     * and a long press jumps to the start or end. The selection is not changed by paging and the
+     * item click listener is not called.
+     */
+    private boolean arrowPagingEnabled = true;
 
     public DayListView(Context context) {
         super(context);
@@ -78,6 +86,11 @@
         rightIcon = findViewById(R.id.right_icon);
         dayScrollView = findViewById(R.id.dayScrollView);
         columnWidth = getResources().getDisplayMetrics().widthPixels / columnNum;
+        // The arrows page by a whole screen of columns, so the strip can be moved without swiping.
+        leftIcon.setOnClickListener(v -> pageBy(-1));
+        rightIcon.setOnClickListener(v -> pageBy(1));
+        leftIcon.setOnLongClickListener(v -> scrollToEdge(false));
+        rightIcon.setOnLongClickListener(v -> scrollToEdge(true));
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the icons
         // keep their visibility from the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -141,6 +154,50 @@
         }
     }
 
+    /**
+     * Scrolls the strip by one screen of columns, -1 for back and 1 for forward. The target is
+     * snapped to a column edge and kept between 0 and the far end of the row, so a strip that fits
+     * on one screen does not move.
+     */
+    private void pageBy(int direction) {
+        if (!arrowPagingEnabled || columnWidth <= 0 || direction == 0) return;
+        int scrollX = dayScrollView.getScrollX();
+        int firstColumn;
+        if (direction > 0) {
+            // A column cut off on the left counts as already passed when paging forward.
+            firstColumn = scrollX / columnWidth;
+        } else {
+            // A column cut off on the left counts as not yet seen when paging back.
+            firstColumn = (scrollX + columnWidth - 1) / columnWidth;
+        }
+        // For example, with 216px columns and scrollX 300, forward gives (1 + 5) * 216 = 1296
+        // before clamping, and back gives (2 - 5) * 216, which clamps to 0.
+        int targetX = (firstColumn + direction * columnNum) * columnWidth;
+        targetX = Math.max(0, Math.min(targetX, getMaxScrollX()));
+        if (targetX != scrollX) {
+            dayScrollView.scrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * Jumps straight to the first or the last column. Returns whether the long press was used, so
+     * that with paging disabled it falls through.
+     */
+    private boolean scrollToEdge(boolean toEnd) {
+        if (!arrowPagingEnabled) return false;
+        dayScrollView.scrollTo(toEnd ? getMaxScrollX() : 0, 0);
+        return true;
+    }
+
+    /**
+     * Far end of the row in scroll pixels, using the same visible width as the scroll listener.
+     * Reads the row's laid-out width directly, because dayLayoutWidth is only refreshed in the post
+     * after setData and is 0 before the first measure.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, dayLayout.getWidth() - columnWidth * columnNum);
+    }
+
     @SuppressLint("SetTextI18n")
     private View getDayView(FilterTimeListBean bean, int index, boolean isSelected) {
 
@@ -176,6 +233,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns arrow paging on or off. When off, the arrows keep their visibility behaviour but no
+     * longer take taps or long presses.
+     */
+    public void setArrowPagingEnabled(boolean enabled) {
+        this.arrowPagingEnabled = enabled;
+        leftIcon.setClickable(enabled);
+        rightIcon.setClickable(enabled);
+        leftIcon.setLongClickable(enabled);
+        rightIcon.setLongClickable(enabled);
+    }
+
+    public boolean isArrowPagingEnabled() {
+        return arrowPagingEnabled;
+    }
+
     public interface IOnItemClickListener {
         void onItemClick(int index);
     }
